The installed report leaves almost no trace in the log. It writes one line with the downType and nothing else. That line does not say which app the report is for, which staff branch was taken or why, or whether the report was handed off at all. Several cases also pass silently: app preferences that fall back to the defaults, a missing staff start time, an expired staff window, and a failure while sending.

We want enough logging to rebuild one report from the log alone. Session ids and device identifiers must stay out of the log. The URL that is sent must not change.

Today the runnable builds a single URL from preferences and the app fields it was constructed with, sends it with activity 2, and logs exactly once. That one line is written at error level under the "AppManagerModel" tag. Its text is "notifyAppDownloaded downType: " followed by the number. Everything else that decides what the server receives happens without any output: where the preferences came from, which of the three introduce notes was chosen, and what stored start time drove that choice.

This matters because the interesting outcomes of this class all depend on hidden state. If DPhoneAppStoreActivity.getAppPreferences returns null, the code quietly switches to the default shared preferences. There the account, store and staff keys may be missing and come back as empty text or 0. For downType 1 the branch depends on AppManagerModel.isWithinTwoHours applied to "staff_start_time". When that key is absent the value is 0, and nothing records that the check ran on a default rather than on a real time. If someone asks why an install was not credited to a staff member, the current log line cannot answer it.

My plan is to keep the existing line and enrich it, then add one short line at each point where the outcome forks. I keep the "notifyAppDownloaded" prefix on every new message, even though this runnable reports activity 2. Anyone already searching for that prefix will then find the whole trail for one report together. To tell the lines apart from the download reports, the main line now carries "activity: 2" explicitly, together with productId, packageName, versionCode, versionName and fileName. I keep logging at error level through Logger.logErrorMessage because that is the only logging call this class already makes. I do not want to assume any other method on Logger.

The fallback to default shared preferences gets its own line, naming the package. It is written just before the fallback is taken, so a report assembled from defaults can be recognised at once. The comment above that block says the fallback is silent in effect, so I update it to mention that it is now logged.

For downType 1 I read "staff_start_time" once into a local, staffStartTime, and use that single value everywhere. That means the isWithinTwoHours check, the log lines and the expired introduce note. Today the preference is read twice in the expired path, once for the check and once for the note. In normal use both reads give the same number. Reading it once guarantees that what I log is what was checked and sent. I keep the read inside the downType 1 branch, not before the branch. That way a malformed stored value can only throw where it could throw before, and never for other downTypes. When the value is 0 I log that the start time was never recorded, because that is the most likely reason for a surprising branch.

Inside the two-hour window I log the start time with the storeId and staffId that are about to go into the URL. Those two values decide who the install is credited to. Outside the window I also capture the current time once into a local, currentTime. I log the start time, the current time and their difference in milliseconds, and I append that same currentTime to the introduce note where System.currentTimeMillis() was called inline before. The note's text and shape stay exactly as they are. The only difference is that the timestamp in the URL and the one in the log are now the same number rather than two readings taken a moment apart.

For every other downType the branch is taken silently today. I add a line stating the download state and the package, just after the existing comment that explains the fixed introduce text.

At the end I log that the report is being sent, with the package, the downType and the URL length. I deliberately do not log the URL itself. It contains userSessionId and the imei, and neither belongs in a log. The length is still useful for spotting an empty or truncated report.

Then I wrap AppManagerModel.notifyAppBehavior in a catch of RuntimeException. The catch logs the package, the downType and the exception, and then rethrows the same exception. The caller starts this runnable on its own thread, so today an exception there simply ends the thread with nothing from this class. Rethrowing keeps that behaviour exactly, and the log now at least records which report died. I do not catch checked exceptions, since none can come from a call the compiler accepts here without a throws clause.

I considered collapsing the three near-identical URL tails into one helper and logging from there. That is a refactor with its own risk, and it has nothing to do with diagnostics. Since every branch keeps its own URL text, the branch-specific log lines belong inside each branch anyway. I also considered logging every preference value. I limit it to the storeId and staffId that decide attribution and leave out account names and session data.

Take downType 1 with a start time of 1000 that is well outside the window. Today the log holds only "notifyAppDownloaded downType: 1", and the URL ends with the expired note holding 1000 and a fresh currentTimeMillis. After the change, that line continues with ", activity: 2, productId: …" and the other app fields. It is followed by an expired line showing staffStartTime 1000, the captured currentTime and the elapsed milliseconds, then the sending line. The URL is the same, with the note carrying that same captured currentTime. With downType 3, today there is just "notifyAppDownloaded downType: 3". Afterwards the enriched line is followed by the download-state line for state 3 and the sending line, and the URL still ends with the fixed introduce text followed by 3.

Edge cases are limited. Null fields such as productId or fileName appear as "null" in the log text through StringBuilder.append, and nothing throws. Their encoding in the URL is untouched. A start time of 0 produces both the not-recorded line and whichever branch line isWithinTwoHours selects, which is exactly the combination worth seeing. The elapsed value can be negative if the device clock moved backwards, and that is useful to see as well.

A test should pin down that the URL is unchanged for all three paths, byte for byte apart from the expired timestamp. It should check that the expired note's timestamp equals the currentTime that was logged, and that no log line contains the session id or the imei. It should also check that a RuntimeException from notifyAppBehavior is still propagated after being logged.

@@ -46,8 +46,11 @@
 		SharedPreferences preferences = DPhoneAppStoreActivity
 				.getAppPreferences(context);
 		// When the app preferences are null, values come from the default shared preferences
-		// instead. Keys absent there give empty text or 0.
+		// instead, and the fallback is logged. Keys absent there give empty text or 0.
 		if (preferences == null) {
+			Logger.logErrorMessage("AppManagerModel",
+					(new StringBuilder("notifyAppDownloaded app preferences unavailable, using default shared preferences for packageName: "))
+							.append(packageName).toString());
 			preferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
 		}
@@ -70,16 +73,34 @@
 				.append("&imei=").append(Uri.encode(DxtUtil.getDeviceId(context)))
 				.toString();
 		// Logged at error level under the AppManagerModel tag, before the branch, for every
-		// downType.
+		// downType, together with the fields that identify the app. The session id and imei stay
+		// out of the log.
 		Logger.logErrorMessage("AppManagerModel",
 				(new StringBuilder("notifyAppDownloaded downType: ")).append(
-						downType).toString());
+						downType)
+						.append(", activity: 2, productId: ").append(productId)
+						.append(", packageName: ").append(packageName)
+						.append(", versionCode: ").append(versionCode)
+						.append(", versionName: ").append(versionName)
+						.append(", fileName: ").append(fileName).toString());
 		// Inside the two-hour window this reporter still adds a fixed introduce note with no
 		// timestamps, where ActivatedNotifier and AppStatReport add none. Outside the window the
 		// note holds the stored start time and System.currentTimeMillis().
 		if (1 == downType) {
-			if (AppManagerModel.isWithinTwoHours(Long.valueOf(preferences
-					.getLong("staff_start_time", 0L)))) {
+			long staffStartTime = preferences.getLong("staff_start_time", 0L);
+			if (staffStartTime == 0L) {
+				Logger.logErrorMessage("AppManagerModel",
+						(new StringBuilder("notifyAppDownloaded staff_start_time not recorded for packageName: "))
+								.append(packageName).toString());
+			}
+			if (AppManagerModel.isWithinTwoHours(Long.valueOf(staffStartTime))) {
+				Logger.logErrorMessage("AppManagerModel",
+						(new StringBuilder("notifyAppDownloaded staff recommendation within two hours, staffStartTime: "))
+								.append(staffStartTime)
+								.append(", storeId: ")
+								.append(preferences.getString("defaultstore", ""))
+								.append(", staffId: ")
+								.append(preferences.getString("staff_id", "")).toString());
 				url = (new StringBuilder(String.valueOf(url)))
 						.append("&corpsId=")
 						.append(Uri.encode(preferences.getString("accountid", "")))
@@ -94,6 +115,13 @@
 						.append("&introduce=\u5E97\u5458\u4E3A\u7A7A")
 						.toString();
 			} else {
+				long currentTime = System.currentTimeMillis();
+				Logger.logErrorMessage("AppManagerModel",
+						(new StringBuilder("notifyAppDownloaded staff recommendation expired, staffStartTime: "))
+								.append(staffStartTime)
+								.append(", currentTime: ").append(currentTime)
+								.append(", elapsedMillis: ")
+								.append(currentTime - staffStartTime).toString());
 				url = (new StringBuilder(String.valueOf(url)))
 						.append("&corpsId=")
 						.append(Uri.encode(preferences.getString("accountid", "")))
@@ -106,14 +134,17 @@
 						.append("&flag=")
 						.append(Uri.encode(flag == null ? "" : flag.trim()))
 						.append("&introduce=\u5931\u6548\u5E97\u5458\u63A8\u8350\u65F6\u95F4:")
-						.append(preferences.getLong(
-								"staff_start_time", 0L))
+						.append(staffStartTime)
 						.append(",\u5F53\u524D\u7CFB\u7EDF\u65F6\u95F4:")
-						.append(System.currentTimeMillis()).toString();
+						.append(currentTime).toString();
 			}
 		} else {
 			// Any downType other than 1, for example 3, ends the URL with the fixed introduce text
 			// followed by 3.
+			Logger.logErrorMessage("AppManagerModel",
+					(new StringBuilder("notifyAppDownloaded download state: "))
+							.append(downType).append(", packageName: ")
+							.append(packageName).toString());
 			url = (new StringBuilder(String.valueOf(url)))
 					.append("&corpsId=")
 					.append(Uri.encode(preferences.getString("accountid", "")))
@@ -128,6 +159,20 @@
 					.append("&introduce=\u4E0B\u8F7D\u72B6\u6001:")
 					.append(downType).toString();
 		}
-		AppManagerModel.notifyAppBehavior(context, url, true);
+		Logger.logErrorMessage("AppManagerModel",
+				(new StringBuilder("notifyAppDownloaded sending report for packageName: "))
+						.append(packageName).append(", downType: ")
+						.append(downType).append(", url length: ")
+						.append(url.length()).toString());
+		try {
+			AppManagerModel.notifyAppBehavior(context, url, true);
+		} catch (RuntimeException e) {
+			Logger.logErrorMessage("AppManagerModel",
+					(new StringBuilder("notifyAppDownloaded report failed for packageName: "))
+							.append(packageName).append(", downType: ")
+							.append(downType).append(", error: ")
+							.append(e).toString());
+			throw e;
+		}
 	}
 }
